On phones with a display cutout, the fullscreen player hides the system bars but still leaves a black strip beside the notch in landscape, so video never uses the whole panel. Let a player screen opt in to having its fullscreen picture reach into the cutout area on Android 9 and later. Screens that do not opt in must look as they do now, and leaving fullscreen must restore the window's earlier cutout behaviour.

When applySystemUiVisibility is called with true, it replaces the visibility value with a set of flags that hide the status and navigation bars and lay the content out beneath them, then writes it to the decor view. That covers the bars but not the cutout. Since Android 9 the cutout is governed by a separate window attribute, layoutInDisplayCutoutMode. Under its default mode a landscape window is kept clear of a notch on the short edge whatever the visibility flags say, and that is where the strip comes from.

I want the choice to belong to each screen and to be off by default. Reaching into the cutout can place controls near the edge beneath the notch, so a screen should ask for it only once its layout copes. A public boolean field with @JvmField matches how the class already exposes its state. Adding a parameter to applySystemUiVisibility would be the other route, but that method is open and overrides probably exist, so its signature stays. Applying the mode right after the visibility write keeps both halves of the fullscreen look in step. An override that never calls super would miss the cutout handling, just as it already misses the flag handling.

Restoring needs care, because a screen may have chosen its own cutout mode through its theme. I remember the mode on the way in, with -1 meaning nothing is held, the same convention savedUiVisibility uses. It is captured only if nothing is held yet, so two fullscreen calls in a row cannot record the short-edges mode as the one to go back to. Once restored, the held value is cleared, so a later entry captures afresh. If the option is switched off during fullscreen, the next call puts the old mode back.

Take an Android 9 window in the default mode, value 0. Today applySystemUiVisibility(true) hides the bars and leaves the mode at 0. With the option set, the same call also moves the mode to short edges, value 1, and applySystemUiVisibility(false) returns it to 0. With the option unset, neither call assigns the window attributes at all. Below Android 9 the attribute does not exist, so the version check comes before any access to it and the option has no effect there.

The option is read when the method runs, so flipping it changes nothing until the next call; the field's comment says so and suggests setting it in onCreate. Tests should pin down four things: the mode is untouched when the option is off, it goes from 0 to 1 and back when on, a non-default starting mode such as never survives a round trip, and two consecutive true calls followed by false still restore the starting mode.

@@ -8,7 +8,9 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +24,15 @@
     var fullscreenButton: ImageView? = null
     @JvmField
     var fullscreen: Boolean = false
+    /**
+     * Set to true, normally in onCreate, to let the fullscreen picture reach into a display cutout
+     * on the short edges. It is read on each applySystemUiVisibility call, so a later change waits
+     * for the next one. Has no effect before Android 9.
+     */
+    @JvmField
+    var extendIntoCutout: Boolean = false
+    /** The window's own cutout mode while fullscreen overrides it, -1 when nothing is held. */
+    private var savedCutoutMode: Int = -1
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -54,6 +65,25 @@
             visibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         window.decorView.systemUiVisibility = visibility
+        applyCutoutMode(fullscreen)
+    }
+
+    private fun applyCutoutMode(fullscreen: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes = window.attributes
+        if (fullscreen && extendIntoCutout) {
+            if (savedCutoutMode == -1) {
+                savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            }
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        } else if (savedCutoutMode != -1) {
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode
+            savedCutoutMode = -1
+            window.attributes = attributes
+        }
     }
 
     fun setFullscreen(fullscreen: Boolean) {
